The recharge screen gives the user little control or feedback once a payment starts. The submit button stays active during the order request and the Alipay step, so repeated taps can open several orders. Alipay outcomes other than success or "8000", such as a cancelled payment, end silently. Worst of all, if Alipay reports success but the server callback fails or is rejected, the next tap starts a brand-new payment. The money already paid is never confirmed. The screen should lock while a payment is under way and say how each attempt ended. A paid result should stay confirmable, even after the activity is recreated, until the server accepts it.

Today the submit click checks the amount and asks `PaymentApiProvider` for a pay URL. If `checkResult` passes in `onNext`, it starts a thread that runs `PayTask.pay` and posts the result string to `payHandler` as `PAY_MSG`. Nothing in the click path records that a payment is running, and `btnSubmit` is never disabled. A second tap while `getPayUrl` is in flight, or while the Alipay flow is open, runs the whole path again with a new `getPayUrl` call and possibly a second pay thread. The loading dialog only covers the network request. The comment above the subscription says so: it is hidden in `onCompleted` or `onError`, so nothing covers the screen during the payment step.

The handler's `PAY_MSG` branch has two further gaps. For any status other than "9000" and "8000", the inline comment says it "falls through without any message". A user who backs out of Alipay gets no feedback at all. For "9000" it calls `callbackPayment` with `resultContent`, and success is reported only if `checkResult` accepts the answer. If the callback hits `onError`, the user sees the network error toast and the activity stays open. If `checkResult` rejects it, the activity also stays open. In both cases `resultContent` lives only in a local variable of `handleMessage` and is lost. The only thing the user can do next is tap submit. That asks the server for a new pay URL for the typed amount, so the user pays again while the first payment is never confirmed.

Take one example under the present lines. The user types 100, taps submit, pays, and Alipay returns status "9000". `callbackPayment` then fails on a network error. The user sees the network error toast. Tapping submit again calls `getPayUrl(token, "100")` and opens Alipay for a second 100. Under the new lines the same sequence behaves differently. The "9000" content is stored in a field before the callback runs. The callback's `onError` unlocks the button, relabels it "重新确认充值" and locks the amount field. The next tap calls the callback again with the stored content and never reaches `getPayUrl`.

Take a second example: status "6001". Today the user sees nothing and the button was never locked. With the change the button and amount unlock and the toast reads "支付已取消".

The core of the change is a small piece of state. A `mPaying` flag marks the time from the click until the order, the payment or the callback ends. `mPendingResult` holds the result content of a "9000" payment that the server has not accepted yet. A `setPaying` helper sets the flag and enables or disables `btnSubmit` to match. It also disables `editAmount`, and keeps the amount disabled whenever a confirmation is pending, because the paid amount can no longer change. The click ignores taps while `mPaying` is set. When `mPendingResult` is non-null, the click goes straight to the callback. Otherwise it validates as before and locks just before subscribing to `getPayUrl`.

Each way the flow can end must unlock, and each way it can continue must not. In the `getPayUrl` observer the lock has to stay on when `checkResult` passes, because the pay thread is about to start. So I cannot unlock in `onCompleted`, which follows every `onNext`. Instead a rejected response unlocks in an `else` next to the thread start, and `onError` unlocks as well. The existing comment about a rejected response "simply" ending with `onCompleted` becomes false, so I reword it to mention the unlock.

The callback chain currently sits inline inside `handleMessage`. I move it into a private `confirmPayment(String)` method, because the submit click's retry now needs the same call. Its body stays the same: the same token lookup, the same `PaymentApiProvider.getInstance(RechargeActivity.this).callbackPayment(token, resultContent)`, the same schedulers, and the same loading dialog. It gains a `setPaying(true)` at the start. On acceptance it clears `mPendingResult` before the unchanged success toast, `setResult(RESULT_OK)` and `finishActivity()`. On rejection, and in `onError`, it unlocks and calls `showPendingConfirm`, which relabels the button and locks the amount. The `onError` path still shows the same network error toast. The request and response go to the server exactly as before, so no protocol changes.

I considered keeping the callback inline and duplicating it for the retry. That would put two copies of the same Rx chain in the file, and they would drift apart. I also considered a separate retry button, but the layout only offers `btn_submit`. Reusing it, with a label that says what it will do, keeps the screen as it is and needs no layout change.

The handler branch becomes a clean split. "9000" stores the content and calls `confirmPayment`. Every other status first unlocks, then shows a message. "8000" keeps its existing "支付结果确认中" toast. "6001" shows "支付已取消". "6002" reuses the existing `R.string.error_network` through `toastL`. Anything else shows "支付未完成", a neutral wording, because codes such as an unknown outcome do not prove that the payment failed. "8000" does not store the content or call the server, just as today. Unlocking after it matches what the user can do now, since the button was never locked before.

A pending confirmation must not vanish when the activity is recreated, for example after rotation, or the same double-payment path reopens. I override `onSaveInstanceState` to put `mPendingResult` under a constant key. In `onInitData`, which already receives `savedInstanceState`, I read it back after the title setup and call `showPendingConfirm` when it is non-null. `btnSubmit` and `editAmount` are bound by then, because `ButterKnife.bind` runs earlier in that method. `mPaying` is deliberately not saved. A recreated activity has no running request to wait for, and a saved true would leave the button locked for good. The override calls `super` first; the base activity probably does not make this method final, but that still has to be checked.

One edge remains. A pay thread started by a recreated activity posts to the old instance's handler, so the new instance never receives that result. That is the same as today and belongs to a lifecycle change, not this one. The handler's "9000" case now simply hands off to `confirmPayment`, and the comment above it now says the content is kept for a retry. The header comment described only the old statuses and a one-shot callback, so I rewrite it to describe the lock, the status messages and the retry.

Callers keep what they use. `newIntent()` is unchanged. The activity still returns `RESULT_OK` only after an accepted callback, and the caller that starts it with `startActivityForResult(..., 0x65)` still gets the same result. The wallet test that starts the activity through `newIntent()` still works, since startup now only adds a null check on `savedInstanceState`.

A test should pin down several things. A second `onClick` while a `getPayUrl` request is pending makes no second request. A `PAY_MSG` with status "6001" leaves the button enabled and shows the cancel toast. A "9000" message followed by a failing callback leaves the button enabled with the retry label and the amount disabled, and a click then calls `callbackPayment` again rather than `getPayUrl`. A recreation with a pending result restores that retry state, and an accepted callback still finishes with `RESULT_OK`.

@@ -3,8 +3,12 @@
  * PaymentApiProvider for a pay URL. If checkResult accepts the response, PayTask.pay runs with
  * that URL on a new thread, and its result string goes to payHandler as a message. On the main
  * thread payHandler parses it with PayResult, and status "9000" leads to callbackPayment with the
- * result content. Once that is accepted, the activity returns RESULT_OK and finishes; status
- * "8000" only shows that the result is being confirmed.
+ * result content. Once that is accepted, the activity returns RESULT_OK and finishes. While any
+ * step runs the submit button and the amount are locked, so one click starts at most one order.
+ * Other statuses unlock them with a toast naming the outcome; "8000" only shows that the result
+ * is being confirmed. A paid result that the server has not accepted is kept, also across
+ * recreation, and the next submit click retries callbackPayment with it instead of starting a
+ * new payment.
  */
 package com.fendatix.dk.ui.user;
 
@@ -52,6 +56,20 @@
     private static final int PAY_MSG = 1;
     private static final int CHECK_MSG = 2;
 
+    /**
+     * Key under which a paid but unconfirmed result content survives recreation.
+     */
+    private static final String KEY_PENDING_RESULT = "pending_result";
+
+    /**
+     * True from the submit click until the order, the payment or the server callback ends.
+     */
+    private boolean mPaying;
+    /**
+     * Result content of a "9000" payment that callbackPayment has not accepted yet, or null.
+     */
+    private String mPendingResult;
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), RechargeActivity.class);
     }
@@ -61,6 +79,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A second click while an order, a payment or a callback runs would start another
+                // order, so it is ignored.
+                if (mPaying) {
+                    break;
+                }
+                // The money is already paid when a confirmation is pending, so the click only
+                // retries the server callback with the kept result.
+                if (mPendingResult != null) {
+                    confirmPayment(mPendingResult);
+                    break;
+                }
                 final String token = GlobalContext.getInstance().getToken();
                 // Unlike the coupon inputs the amount is not trimmed, so it reaches
                 // RegexUtils.isAmount exactly as typed; empty input is rejected before the regex
@@ -70,7 +99,9 @@
                     toastS("请输入正确的金额");
                 } else {
                     // The loading dialog covers only this request and is hidden in onCompleted or
-                    // onError, so it is gone while the payment step runs.
+                    // onError, so it is gone while the payment step runs. The submit lock lasts
+                    // until the payment result arrives.
+                    setPaying(true);
                     PaymentApiProvider.getInstance(this).getPayUrl(token, amount)
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(new Action0() {
@@ -89,8 +120,8 @@
                                 @Override
                                 public void onNext(CommonResultBean res) {
                                     // Unlike the coupon flow, checkResult runs here in onNext
-                                    // rather than in a filter, and a rejected response simply ends
-                                    // with onCompleted.
+                                    // rather than in a filter, and a rejected response unlocks the
+                                    // submit button before ending with onCompleted.
                                     if (checkResult(res)) {
                                         // The pay order string is taken from the urlData entry of
                                         // the response data.
@@ -113,12 +144,15 @@
                                         };
                                         Thread payThread = new Thread(payRunnable);
                                         payThread.start();
+                                    } else {
+                                        setPaying(false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     hideLoadingDialog();
+                                    setPaying(false);
                                     toastL(R.string.error_network);
                                 }
                             });
@@ -141,6 +175,14 @@
         mTitle.removeRightText();
         mTitle.hideRightImage();
         mTitle.setTitle("充值");
+        // A paid result kept before recreation still needs the server callback, so the screen
+        // comes back in its retry state.
+        if (savedInstanceState != null) {
+            mPendingResult = savedInstanceState.getString(KEY_PENDING_RESULT);
+            if (mPendingResult != null) {
+                showPendingConfirm();
+            }
+        }
     }
 
     /**
@@ -159,45 +201,25 @@
                     String resultStatus = payResult.getResultStatus();
                     // Only this status leads to the server callback, which sends the token and
                     // resultContent, and success is reported only after that callback passes
-                    // checkResult.
+                    // checkResult. The content is kept first so a failed callback can be retried.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        String token = GlobalContext.getInstance().getToken();
-                        PaymentApiProvider.getInstance(RechargeActivity.this).callbackPayment(token, resultContent)
-                                .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        showLoadingDialog();
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<CommonResultBean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        hideLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onNext(CommonResultBean commonResultBean) {
-                                        // A rejected callback response leaves the activity open
-                                        // without the success toast.
-                                        if (checkResult(commonResultBean)) {
-                                            toastS("充值成功");
-                                            setResult(RESULT_OK);
-                                            finishActivity();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        hideLoadingDialog();
-                                        toastL(R.string.error_network);
-                                    }
-                                });
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // This status only shows the pending-confirmation toast and leaves the
-                        // activity open; any other status falls through without any message.
-                        toastS("支付结果确认中");
+                        mPendingResult = resultContent;
+                        confirmPayment(resultContent);
+                    } else {
+                        // Every other status ends this payment attempt, so the submit button
+                        // unlocks and the toast names the outcome.
+                        setPaying(false);
+                        if (TextUtils.equals(resultStatus, "8000")) {
+                            // This status only shows the pending-confirmation toast and leaves
+                            // the activity open.
+                            toastS("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            toastS("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            toastL(R.string.error_network);
+                        } else {
+                            toastS("支付未完成");
+                        }
                     }
                     break;
                 }
@@ -211,4 +233,75 @@
             }
         }
     };
+
+    /**
+     * Sends a paid result to the server. The activity finishes with RESULT_OK once checkResult
+     * accepts the answer; otherwise the result stays kept and the submit button offers a retry.
+     */
+    private void confirmPayment(String resultContent) {
+        setPaying(true);
+        String token = GlobalContext.getInstance().getToken();
+        PaymentApiProvider.getInstance(RechargeActivity.this).callbackPayment(token, resultContent)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showLoadingDialog();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonResultBean>() {
+                    @Override
+                    public void onCompleted() {
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(CommonResultBean commonResultBean) {
+                        if (checkResult(commonResultBean)) {
+                            mPendingResult = null;
+                            toastS("充值成功");
+                            setResult(RESULT_OK);
+                            finishActivity();
+                        } else {
+                            // A rejected callback response leaves the activity open without the
+                            // success toast, ready to retry with the same result.
+                            setPaying(false);
+                            showPendingConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoadingDialog();
+                        setPaying(false);
+                        showPendingConfirm();
+                        toastL(R.string.error_network);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RESULT, mPendingResult);
+    }
+
+    /**
+     * Locks or unlocks the submit button; the amount stays locked while a paid result waits for
+     * the server, because that amount can no longer change.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        btnSubmit.setEnabled(!paying);
+        editAmount.setEnabled(!paying && mPendingResult == null);
+    }
+
+    /**
+     * Turns the submit button into a retry of the server callback for the kept result.
+     */
+    private void showPendingConfirm() {
+        btnSubmit.setText("重新确认充值");
+        editAmount.setEnabled(false);
+    }
 }
